The About box on Mac OS X goes away only when the user clicks on the splash screen. Pressing a key does nothing, and if the user never clicks, the splash screen just stays open over the application. Users expect an About box to close from the keyboard, and an unattended one to get out of the way. The About screen should close on a mouse press as today, and also on any key press. It should also hide itself after a few seconds if the user does neither. The Quit handling and the other menu handlers must not change.

Today `handleAbout` gets a `SplashScreen` from the injector, attaches a `MouseAdapter` whose `mousePressed` calls `ss.setVisible(false)`, and then shows it. That mouse press is the only way the screen ever goes away. With nothing else attached, a keyboard user has no way to close it. A user who opens About and turns to something else leaves the splash screen sitting over the main window until they click on it. For a transient About box, that gap is the one a user would run into next.

I want two more ways to close it, with the mouse press kept exactly as it is. A key press should hide the screen. A one-shot timer should hide it after a fixed delay. `ss` already takes `addMouseListener` and `setVisible`, so it is an AWT component, and `addKeyListener` and `requestFocus` are available on it in the same way. For the timer I use `javax.swing.Timer`. It fires its action on the event dispatch thread, which is where `setVisible` should run. A `java.util.Timer` or a sleeping thread would fire off that thread, and its callback would have to be posted back to it. The delay goes in a private static constant, `ABOUT_SCREEN_TIMEOUT`, set to 5000 milliseconds.

I thought about making the delay an injected `@Named` value, like `AppName` and `AppVersion`. That needs a new binding in the module that builds this object, and today `injector.getInstance(MacOSXCustomizations.class)` would fail without it. The constructor signature therefore stays as it is, and the value stays a constant in this class.

Each of the three paths hides the screen. The mouse and key handlers also call `timer.stop()` first, so a dismissed screen does not get a second, stray `setVisible(false)` later. The timer has `setRepeats(false)`, so it fires once and ends. Key events only arrive if the window has focus, so I call `ss.requestFocus()` right after `setVisible(true)` and then start the timer. If the splash screen's window probably cannot take focus, key presses simply do nothing. The mouse press and the timeout still work, so the change never closes the screen less often than today.

One edge case comes from the injector. `getInstance` may return the same `SplashScreen` every time if it is bound as a singleton. Listeners then pile up across About requests, as the mouse listener already does today. Each extra listener only hides a screen that is already hidden, so that is harmless. The odd case is opening About twice inside the timeout without dismissing it in between: the first timer can then hide the second showing early. That leaves the screen closed, which is the intended end state anyway, so I accept it rather than add shared timer state to the class. Quit, the empty handlers and `addAboutMenuItem` are untouched. I also fix the file header comment and the inline comment in `handleAbout`, since both would otherwise still say that only a mouse press hides the screen.

Two examples. The user picks About and presses Escape. Today the screen stays up. Afterwards `keyPressed` stops the timer and hides it at once. The user picks About and does nothing. Today the screen stays indefinitely. Afterwards the timer fires once 5000 ms after showing and calls `setVisible(false)`. A click still hides it immediately, as before, and now also cancels the pending timer.

A test should check three things on a mock or headless stand-in for `SplashScreen`. It should check that a dispatched key press hides the screen and leaves no running timer. It should check that the screen hides after the delay when nothing happens, and that a mouse press before the delay keeps the timer from firing later. The Quit path should be checked to still call `exit()` when `Data.closeAction` returns true or throws.

@@ -1,8 +1,9 @@
 /*
  * Sets Mac OS X system properties and hooks the application menu when the injector builds this
  * object, which is its only job. The constructor takes the app name and version as named injected
- * values. It registers one listener: About shows the splash screen and Quit runs the program's
- * close path. The remaining handlers do nothing, so those events are ignored.
+ * values. It registers one listener: About shows the splash screen, which a mouse press, a key
+ * press or a short timeout hides, and Quit runs the program's close path. The remaining handlers
+ * do nothing, so those events are ignored.
  */
 package com.wellarel.fastscout;
 
@@ -13,10 +14,18 @@
 import com.google.inject.Injector;
 import com.google.inject.name.Named;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 public class MacOSXCustomizations {
+        /** How long the About splash screen stays up before it hides itself, in milliseconds. */
+        private static final int ABOUT_SCREEN_TIMEOUT = 5000;
+
         @Inject public MacOSXCustomizations(final Injector injector, @Named("AppName") String appName, @Named("AppVersion") String appVersion) {
                 System.setProperty("apple.laf.useScreenMenuBar", "true");
                 System.setProperty("com.apple.mrj.application.apple.menu.about.name", appName);
@@ -26,17 +35,33 @@
 
                 application.addApplicationListener(new ApplicationListener() {
                         public void handleAbout(ApplicationEvent event) {
-				// Each About request asks the injector for the splash screen again; a mouse press
-				// on it hides it.
+				// Each About request asks the injector for the splash screen again. A mouse press
+				// or a key press on it hides it, and it hides itself once ABOUT_SCREEN_TIMEOUT has
+				// passed so the About box never lingers.
 				final SplashScreen ss = injector.getInstance(SplashScreen.class);
+				final Timer timer = new Timer(ABOUT_SCREEN_TIMEOUT, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						ss.setVisible(false);
+					}
+				});
+				timer.setRepeats(false);
 
 				ss.addMouseListener(new MouseAdapter() {
 					public void mousePressed(MouseEvent e) {
+						timer.stop();
+						ss.setVisible(false);
+					}
+				});
+				ss.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						timer.stop();
 						ss.setVisible(false);
 					}
 				});
 
 				ss.setVisible(true);
+				ss.requestFocus();
+				timer.start();
                         }
 
                         public void handleOpenApplication(ApplicationEvent event) { }
